The Reed-Solomon decoder in this class can only fix errors whose positions it has to discover itself, so each bad symbol costs two check symbols. Callers often already know which received symbols are unreliable, for example ones flagged as unreadable, but they have no way to pass that on. A known-bad position needs only one check symbol, so with that hint the decoder could repair inputs that now exceed its capacity. Callers should be able to supply the known-bad positions, and existing calls without them must behave exactly as today.

Today `decode(int[] received, int twoS)` works in a fixed order. It computes twoS syndromes, stores them so that syndrome 0 is the constant term, and runs the extended Euclidean algorithm on x^twoS against the syndrome polynomial. It stops once the remainder's degree falls below twoS / 2. It then normalises the final `tLast` into sigma, finds sigma's roots by trial, and uses Forney's formula for the magnitudes. Everything it knows about where the errors are comes out of the syndromes, so it can correct at most twoS / 2 symbols. There is no parameter through which a caller can state positions that are already known to be bad.

The standard answer is errors-and-erasures decoding. Each known position k has a location X_k, and the erasure locator gamma(x) is the product of (1 + X_k x). The algorithm then runs on modified syndromes, S(x) * gamma(x) mod x^twoS, and stops when the remainder's degree drops below (twoS + erasureCount) / 2. The resulting `tLast` locates only the unknown errors. Multiplying it by gamma gives the combined errata locator, and the final remainder already serves as the matching evaluator, because Lambda * gamma * S ≡ Omega mod x^twoS. Forney's formula therefore needs no change. Correction succeeds while 2 * errors + erasures ≤ twoS.

I keep the existing two-argument method with its signature, and it simply calls a new three-argument overload with an empty erasure array. With zero erasures, gamma is the constant {1}. The modification of the syndromes is skipped, the loop bound becomes `twoS + 0`, and the multiplication into `tLast` is skipped, so the original path runs unchanged. Nothing in the known callers touches `decode`, but anything that does keeps the same results and exceptions.

Locations have to use the same mapping the final correction step already applies, which is position = last - logTable[X]. For an erased index p the location is therefore expTable[length - 1 - p]. The last symbol maps to expTable[0] = 1, and logTable[1] = 0 sends it back to the same index. Positions count from the end of the untrimmed `received`, as the correction step expects, and not from the trimmed `coefficients`.

The file needs polynomial multiplication in three places: building gamma, forming S * gamma, and forming Lambda * gamma. The Euclidean loop already multiplies q by `tLast` with an inline double loop. I move that loop into one private static helper over raw coefficient arrays, kept highest degree first, and have the loop call it. That leaves one piece of product code to get right. I avoid a Poly-level multiply because I only know the Poly members the file already uses (the constructor, `addOrSubtract`, `multiplyScalar`, `first`, `second`), and raw arrays fit them directly.

Truncating mod x^twoS is easy with this layout. S has length twoS and gamma has length erasureCount + 1, so the product has length twoS + erasureCount. The low-order terms sit at the end, and copying the last twoS entries (starting at index erasureCount) gives the modified syndrome array. That array goes into `new Poly(field, …)` exactly as the raw syndrome array does today, so the constructor deals with any leading zeros the same way.

The stop condition changes from `rLast.getDegree() * 2 >= twoS` to `rLast.getDegree() * 2 >= twoS + erasureCount`. The comment beside it gives the example twoS = 10 ending at degree 4 or less. That still holds without erasures, and with two erasures the loop ends at degree 5 or less (2·5 = 10 < 12, while 2·6 = 12 keeps going). I also correct the comment that says `tLast` becomes the error locator, since with erasures it only locates the unknown errors.

After the loop, and before the constant term is checked, `tLast` becomes tLast * gamma whenever erasures were given. Since gamma(0) = 1, the constant term is unchanged and the "sigmaTilde(0) was zero" test means the same thing. The normalisation through `multiplyScalar` then scales the errata locator and `rLast` together. The degree-1 shortcut still holds for a normalised errata locator: a single erasure with no errors produces sigma = 1 + X x, and its linear coefficient is the location. The root search covers erased roots as well, so it still rejects a locator that does not split.

Take a worked example with received.length = 10 and twoS = 4, where three symbols at indices 2, 6 and 8 are corrupted. The current method is beyond its capacity of two. Euclid yields a locator of degree at most 2, and the call either throws `DecodeException` or miscorrects. With the new overload and erasures {6, 8}, the locations are expTable[3] and expTable[1], and gamma has degree 2. The loop continues while 2·deg ≥ 6, so it stops once the remainder has degree 2 or less. Lambda has degree 1 and locates index 2, the errata locator has degree 3, and all three symbols are fixed. The call returns 3.

For a second example, four erasures with twoS = 4 and no unknown errors make erasureCount equal to twoS. The modified syndromes have degree below 4, so after the swap the loop condition 2·deg ≥ 8 fails at once. `tLast` stays `field.one`, sigma becomes gamma itself, and omega is the modified syndrome polynomial, which is plain erasure decoding.

Some edge cases need decisions. More erasures than twoS cannot be corrected, so that throws `DecodeException` like the other uncorrectable cases. The check applies only when erasures are present, which keeps the existing behaviour for a negative twoS. An index outside `received`, or the same index given twice, is a caller mistake, so it throws `IllegalArgumentException`. A repeated index would otherwise give a double root that the root search cannot match against the degree, which would look like bad data. An erased symbol that turns out to be correct gets magnitude 0, so XOR leaves it alone, but it still counts in the returned number. If every syndrome is zero, the method returns 0 after the erasure positions are checked but before the syndromes are modified, just as today. Inputs longer than the field allows were never decodable, and their locations would run past the exponent table, so I leave them alone.

I considered only counting erasures against the budget without feeding them into the locator, and I also considered retrying decoding with each candidate symbol forced. The first gives no gain, since the syndromes alone still cap the decoder at twoS / 2 errors, and the second costs exponential time. The modified-syndrome approach fits inside the existing Euclid and Forney structure with only small changes.

Tests should check several things. The two-argument calls must return the same counts and exceptions as before. Corruption at twoS positions, all of them given as erasures, must be fully repaired. A mixed case with 2e + ρ = twoS must be repaired, and one more wrong symbol must fail. An erased position that holds the correct symbol must leave `received` unchanged there while still being counted. Repeated and out-of-range positions must throw `IllegalArgumentException`, and erasureCount > twoS must throw `DecodeException`.

@@ -212,12 +212,44 @@
     * extended Euclidean algorithm to get the error locator sigma and the evaluator omega, finds
     * the roots of sigma to place the errors, and uses Forney's formula for their values.
     * Coefficient arrays run from the highest degree at index 0 to the constant term last. Input it
-    * cannot correct throws DecodeException.
+    * cannot correct throws DecodeException. This is decode with no erasures.
     */
    public int decode(int[] received, int twoS) throws DecodeException {
+      return decode(received, twoS, new int[0]);
+   }
+
+   /**
+    * Like decode(int[], int), but also takes erasures: indices into received whose symbols are
+    * known to be unreliable. Each erasure uses one check symbol and each unknown error two, so the
+    * input can be corrected while 2 * errors + erasures <= twoS. Once an error is detected, erased
+    * positions count in the result even where the symbol was already right. Indices outside
+    * received or given twice throw IllegalArgumentException; more erasures than twoS throw
+    * DecodeException.
+    */
+   public int decode(int[] received, int twoS, int[] erasures) throws DecodeException {
       int[] coefficients = received;
       GaloisField field = (GaloisField) this.delegate;
       int length = received.length;
+      int erasureCount = erasures.length;
+      if (erasureCount > 0 && erasureCount > twoS) {
+         throw new DecodeException("Too many erasures");
+      }
+      boolean[] erased = new boolean[length];
+      // Erasure locator gamma: the product of (1 + Xk * x) over the erased locations, starting at
+      // the constant 1 so that no erasures leave everything below unchanged.
+      int[] gamma = new int[]{1};
+      for (int k = 0; k < erasureCount; k++) {
+         int position = erasures[k];
+         if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Erasure position out of range: " + position);
+         }
+         if (erased[position]) {
+            throw new IllegalArgumentException("Duplicate erasure position: " + position);
+         }
+         erased[position] = true;
+         // The inverse of the mapping used when correcting, position = last - log(X).
+         gamma = multiplyCoefficients(field, gamma, new int[]{field.expTable[length - 1 - position], 1});
+      }
       // Empty input is not decoded; it goes to Failures.raise and yields 0.
       if (length != 0) {
          int count = received.length;
@@ -277,7 +309,15 @@
          if (noError != 0) {
             return 0;
          }
-         Poly r = new Poly(field, syndromeCoefficients);
+         int[] modifiedSyndromes = syndromeCoefficients;
+         // With erasures the algorithm runs on S(x) * gamma(x) mod x^twoS; the product has length
+         // twoS + erasureCount, and its last twoS entries are the low-order terms that are kept.
+         if (erasureCount > 0) {
+            int[] product = multiplyCoefficients(field, syndromeCoefficients, gamma);
+            modifiedSyndromes = new int[twoS];
+            System.arraycopy(product, product.length - twoS, modifiedSyndromes, 0, twoS);
+         }
+         Poly r = new Poly(field, modifiedSyndromes);
          Poly zero = field.zero;
          if (twoS >= 0) {
             // Builds x^twoS: a leading 1 followed by twoS zeros.
@@ -292,14 +332,15 @@
                r = swap;
             }
             // tLast and tLastLast carry the coefficient sequence whose final value becomes the
-            // error locator; they start at 1 and 0.
+            // locator of the unknown errors; they start at 1 and 0.
             Poly tLast = field.one;
             Poly tLastLast = zero;
             // Euclidean algorithm for the error locator and evaluator.
-            while (rLast.getDegree() * 2 >= twoS) {
-               // The loop stops once the remainder's degree drops below twoS / 2; e.g. with twoS =
-               // 10 it ends when rLast has degree 4 or less. A zero divisor here means there are
-               // more errors than the code can fix.
+            while (rLast.getDegree() * 2 >= twoS + erasureCount) {
+               // The loop stops once the remainder's degree drops below (twoS + erasureCount) / 2;
+               // e.g. with twoS = 10 it ends when rLast has degree 4 or less, and with two
+               // erasures at degree 5 or less. A zero divisor here means there are more errors
+               // than the code can fix.
                if (rLast.isZero()) {
                   throw new DecodeException("r_{i-1} was zero");
                }
@@ -355,20 +396,7 @@
                if (qField.equals((GaloisField) tLast.first)) {
                   Poly qt;
                   if (!q.isZero() && !tLast.isZero()) {
-                     int[] qCoefficients = (int[]) q.second;
-                     int qSize = qCoefficients.length;
-                     int[] tCoefficients = (int[]) tLast.second;
-                     int tSize = tCoefficients.length;
-                     // A plain polynomial product: degrees add, and each pairwise product is XORed
-                     // into its slot.
-                     int[] product = new int[qSize + tSize - 1];
-                     for (int a = 0; a < qSize; a++) {
-                        int qCoefficient = qCoefficients[a];
-                        for (int b = 0; b < tSize; b++) {
-                           product[a + b] ^= qField.multiply(qCoefficient, tCoefficients[b]);
-                        }
-                     }
-                     qt = new Poly(qField, product);
+                     qt = new Poly(qField, multiplyCoefficients(qField, (int[]) q.second, (int[]) tLast.second));
                   } else {
                      qt = qField.zero;
                   }
@@ -393,6 +421,12 @@
                Errors.fail("GenericGFPolys do not have same GenericGF field");
                return 0;
             }
+            // With erasures, tLast only locates the unknown errors; multiplying by gamma gives the
+            // errata locator with roots at both, and rLast already is its evaluator. gamma(0) is 1,
+            // so the constant term checked below does not change.
+            if (erasureCount > 0) {
+               tLast = new Poly(field, multiplyCoefficients(field, (int[]) tLast.second, gamma));
+            }
             // sigma must be scaled so its constant term is 1; a zero constant term cannot be
             // scaled, and decoding fails.
             int sigmaTildeAtZero = tLast.getCoefficient(0);
@@ -406,7 +440,7 @@
             results[1] = rLast.multiplyScalar(inverse);
             Poly sigma = results[0];
             Poly omega = results[1];
-            // Error locations: roots of the error locator.
+            // Error locations: roots of the error locator, erased positions included.
             int numErrors = sigma.getDegree();
             int[] errorLocations;
             // A degree-1 locator 1 + X*x has its root at 1/X, so the location X is simply the
@@ -842,6 +876,21 @@
    }
 
    /**
+    * Multiplies two polynomials over field, both stored from the highest degree at index 0;
+    * degrees add, and each pairwise product is XORed into its slot.
+    */
+   private static int[] multiplyCoefficients(GaloisField field, int[] a, int[] b) {
+      int[] product = new int[a.length + b.length - 1];
+      for (int i = 0; i < a.length; i++) {
+         int coefficient = a[i];
+         for (int j = 0; j < b.length; j++) {
+            product[i + j] ^= field.multiply(coefficient, b[j]);
+         }
+      }
+      return product;
+   }
+
+   /**
     * Erasure makes the cast unchecked, so any Throwable, checked ones included, is thrown without
     * a throws clause; the return type lets callers write throw sneakyThrow(e).
     */
